Permission checks can wrongly deny a code the user actually holds. The granted codes are lower-cased one way when they are stored and the requested code another way when it is checked, so the two can disagree. A granted code with stray surrounding spaces is stored as is and then never matches, and null or blank entries in the grant list are stored as if they were real codes. Stored and requested codes should be compared in one consistent form, so that a check succeeds exactly when the user was granted that code.

The class keeps one shared map of granted operation codes. The constructor fills it by passing each entry of the incoming array through FormatUtil.toLower. Two places read the map. checkAccess looks up operation.toLowerCase(). isQLCH looks up FormatUtil.toLower(Authority.UpdateSaleInvoice). The static hasAccess and hasAccessQLCH delegate to those two. So keys are written by one function and, in the most used path, read through another.

That difference is the root of the problem. String.toLowerCase() without an argument follows the device's default locale. FormatUtil.toLower is the project's own helper, and whatever it does exactly, its output is what sits in the map. Under a Turkish default locale, for example, toLowerCase turns an upper-case I into a dotless ı. If FormatUtil.toLower folds that letter differently, a user who holds such a code is denied it. Callers pass upper-case literals such as "EB004", "EH005" and "CD004", so every check depends on the two folds agreeing. That should not be left to chance.

The constructor has a second weakness. It stores codes exactly as they arrive apart from case. Assuming FormatUtil.toLower leaves spaces alone, which is probably so, an entry "EB003 " becomes the key "eb003 ". hasAccess("EB003") then looks for "eb003" and returns false. A null or empty entry is passed to FormatUtil.toLower as well, and whatever comes back is stored as a key that no real check should ever hit.

I want a single private static normalize function that both sides go through. It returns null for a null or blank code, and otherwise trims the code and hands it to FormatUtil.toLower. I keep FormatUtil.toLower rather than moving everything to toLowerCase(Locale.ROOT). The stored keys and isQLCH already rely on it, and swapping it out could change results for codes I cannot inspect here. The constructor skips entries for which normalize gives null and stores the rest. isQLCH and checkAccess look up the normalized request. The comment about duplicate codes now says they are merged after normalizing, and the header comment says what the lookup set holds and that checks fold the request the same way.

In checkAccess the old guard tested operation != null, operation not equal to "", and _operations being non-null and non-empty. normalize already covers the first two and also rejects whitespace-only requests. For the last condition I test that _operationMap is not empty. That is what the lookup really depends on, and it also gives false when the array held only blank entries. The admin branch stays as it is, so an admin still passes every check, and with no instance the static methods still return false.

Example one: initialize(new String[]{"EB003 ", "eb004"}, false). Today the keys are probably "eb003 " and "eb004", so hasAccess("EB003") is false and hasAccess("EB004") is true. With the new lines the keys are "eb003" and "eb004", and both checks return true.

Example two: initialize(new String[]{"EB003"}, false), as the existing test does. Before and after, the key is "eb003". hasAccess("EB003") returns true, hasAccess("") returns false, and hasAccess(null) returns false. hasAccess(" ") used to reach the map with " ", which was absent. It now stops at normalize and still returns false, so the behavior seen by that test and by the activities does not change.

Edge cases. An array with only null or blank entries gives an empty map, and every non-admin check fails, as it should. In isQLCH, normalize could only return null if Authority.UpdateSaleInvoice were blank. containsKey(null) is then simply false, because no null key is ever stored. The _operations field keeps the raw array untouched, in case anything else reads it. The public signatures of initialize, instance, checkAccess, checkAccessQLCH, hasAccess and hasAccessQLCH do not change, so every caller compiles and gets the same answers for well-formed codes. One known weakness stays: _isAdmin is a Boolean and is unboxed directly. That is a separate matter and does not belong to this change.

A test should pin down three things. A granted code with surrounding spaces matches its bare upper-case request. Null and blank grant entries neither throw nor grant anything. hasAccess of a blank or null request is false even when the map has entries. A test that sets the default locale to Turkish and checks a code containing an upper-case I would also show that storing and checking now agree. I would restore the locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared record of the current user's granted operation codes and admin flag, and
  * answers permission checks against it. initialize replaces the shared instance and builds a
- * lower-cased lookup set from the codes. The static hasAccess and hasAccessQLCH return false until
- * initialize has run, then delegate to that instance. An admin passes every check regardless of
- * the codes.
+ * lookup set of normalized codes (trimmed and lower-cased; null or blank codes are ignored). Every
+ * check normalizes the requested code the same way before looking it up. The static hasAccess and
+ * hasAccessQLCH return false until initialize has run, then delegate to that instance. An admin
+ * passes every check regardless of the codes.
  */
 package ez.and.security;
 
@@ -29,15 +30,38 @@
 
         if (parameters != null) {
             for (int i = 0, n = parameters.length; i < n; i++) {
-                String operation = FormatUtil.toLower(parameters[i]);
+                String operation = normalize(parameters[i]);
 
-                // Codes that match after lower-casing keep a single entry, and every stored value
+                // Null or blank codes grant nothing and are not stored.
+                if (operation == null) {
+                    continue;
+                }
+
+                // Codes that match after normalizing keep a single entry, and every stored value
                 // is true, so only the presence of a key matters.
                 if (!_operationMap.containsKey(operation)) {
                     _operationMap.put(operation, true);
                 }
             }
         }
+    }
+
+    /**
+     * Brings an operation code into the form used as a key of _operationMap. Stored codes and
+     * requested codes both pass through here, so a check can only match what initialize stored.
+     * Returns null for a null or blank code.
+     */
+    private static String normalize(String operation) {
+        if (operation == null) {
+            return null;
+        }
+
+        String trimmed = operation.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return FormatUtil.toLower(trimmed);
     }
 
     public static void initialize(String[] operations, Boolean isAdmin) {
@@ -49,8 +73,7 @@
     }
 
     private boolean isQLCH() {
-        String updateSaleInvoice = Authority.UpdateSaleInvoice;
-        return _operationMap.containsKey(FormatUtil.toLower(updateSaleInvoice));
+        return _operationMap.containsKey(normalize(Authority.UpdateSaleInvoice));
     }
 
     public boolean checkAccess(String operation) {
@@ -59,8 +82,13 @@
         if (_isAdmin) {
             z = true;
         }
-        else if (operation != null && !operation.equals("") && _operations != null && _operations.length > 0) {
-            z = _operationMap.containsKey(operation.toLowerCase());
+        else {
+            String key = normalize(operation);
+
+            // A null or blank request never matches; the map holds no such key.
+            if (key != null && !_operationMap.isEmpty()) {
+                z = _operationMap.containsKey(key);
+            }
         }
 
         return z;
